Screens.click in the shared test helpers taps a view even when no user could. It calls the view's click handler whether the view is disabled, hidden, or sitting inside a hidden container. A test can therefore "tap" a button the screen is not showing, watch the next screen start, and pass while a real user is stuck. Clicking should behave like a finger on the screen. Tapping a disabled or invisible view should fail the test with a message naming the view and saying why the tap could not land. Enabled, visible views should be tapped exactly as today.

At the moment `click(View view)` calls `view.performClick()` and then idles the main looper. `performClick` does not look at the view's state. It runs the attached `OnClickListener`, sends the accessibility event and returns, even when the view is disabled, `GONE`, `INVISIBLE`, or inside a parent that is not visible. The doc comment says it "Taps the view", but a real tap cannot reach any of those views: touch dispatch skips invisible children, and a disabled view swallows the touch without calling its listener.

This matters for how the helper is used. Tests click a spinner on the community home, a fiction entry on the app detail page, and list rows, and then check which activity `nextStarted()` returns. Suppose a layout change hides one of those entries, or the screen disables it until data loads. The test still calls the listener, the activity still starts, and the assertion still passes. The helper is meant to stand in for a user, so it should refuse a tap a user could not make.

I intend to have `click` check first whether the tap could land, and fail with an `AssertionError` when it cannot. The message names the view through its `toString()`. On Android that includes the resource id name, so the failing test points at the right widget. A small private helper returns the reason as a string, or null when the tap is possible, and `click` throws only when it gets a reason. Because the checks live in their own method, the throwing stays in one place and the reasons stay readable.

I considered using `isShown()`, which the platform offers for exactly this kind of question. It fails here because `isShown()` also requires the view to be attached to a window. Views produced by `row(rv, position)` are created with `createViewHolder` and bound, but never attached to anything, and tests click such rows directly. Under `isShown()` every one of those clicks would break. So I walk the parent chain myself: start at the view, check `getVisibility() == View.VISIBLE`, and move up through `getParent()` for as long as the parent is a `View`. For a detached row the walk ends at the row itself. For a view in an activity it climbs to the decor view and stops at the view root, which is not a `View`. I also considered checking `isClickable()` or the boolean returned by `performClick()`. I reject both. `CompoundButton.performClick` toggles the button and then returns false when there is no listener, so radio chips would be falsely rejected. Clickability is also set implicitly by `setOnClickListener`.

For enabled state I check only the tapped view. A disabled `ViewGroup` still dispatches touches to its children, so treating a disabled ancestor as blocking would be wrong. Alpha, size and overlap stay out of scope. They are layout questions the helper cannot answer reliably for detached rows.

Two examples. First, a button with a listener that starts the login screen, set to `View.GONE`. Today `click` runs the listener and `nextStarted()` returns the login intent. With the new check, `click` throws "Cannot tap <view>: it is not visible" before the listener runs. Second, an enabled, visible text view inside a visible `LinearLayout` in a resumed activity. Every step of the walk sees `VISIBLE`, the helper returns null, and `performClick()` plus the looper idle run exactly as before. A freshly bound row from `row()` has no parent, so only its own visibility and enabled state count.

The walk uses `ViewParent`, so it needs a new import next to `android.view.View`. The class comment, which says the helper "taps", should now say it taps only what a user could tap. The `click` comment also needs correcting, since it now promises to fail on unreachable views. No other method changes. `open`, `host`, `show`, `text`, `rows`, `row` and `nextStarted` behave as before. `click` still takes a single `View` and returns nothing, so every existing call compiles.

A test of the helper itself should cover four cases. Clicking a disabled view throws and does not run the listener. Clicking a visible view whose parent is `INVISIBLE` throws and the message names the parent. Clicking a detached row from `row()` still runs its listener. Clicking a visible, enabled button still leads `nextStarted()` to the started activity.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Opens the app's screens as the app starts them (or a fragment in a plain activity), taps, and
- * lays views out and reads them (a list's rows as the list binds them).
+ * Opens the app's screens as the app starts them (or a fragment in a plain activity), taps (only
+ * what a user could tap: enabled views that are not hidden themselves or by a parent), and lays
+ * views out and reads them (a list's rows as the list binds them).
  */
 public final class Screens {
     private Screens() {
@@ -75,8 +77,15 @@
         return vh.itemView;
     }
 
-    /** Taps the view and lets the app handle the tap. */
+    /**
+     * Taps the view and lets the app handle the tap. Fails, without running the view's click
+     * handler, if a user could not tap it: the view is disabled, or it or a parent is not visible.
+     */
     public static void click(View view) {
+        String blocked = whyNotTappable(view);
+        if (blocked != null) {
+            throw new AssertionError("Cannot tap " + view + ": " + blocked);
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,4 +95,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Why a user's tap could not reach the view, or null if it could. Walks up the parents the
+     * view has; a row that is bound but not attached to a list is judged by itself alone.
+     */
+    private static String whyNotTappable(View view) {
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v == view ? "it is not visible" : "it sits inside " + v + ", which is not visible";
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
